The shop screen's title bar fade misbehaves. It turns fully opaque after a fixed 255 pixels, well before the banner has scrolled under it on most screens. After a fast fling past the header it can stay half transparent. A header top below zero offset can crash the colour parsing. Every scroll callback also rebuilds the background and resets both icons.

The fade should follow the banner's real height and be opaque whenever the header is gone. Icons should change only when the bar crosses their threshold. The bar's title should fade in with the shop name.

Today the scroll listener does something only when position 0, the header, is the first visible item. It takes the top of the first child as y and uses -y directly as the bar alpha while -y is at most 255. Past that it pins the alpha at 255. The icons switch to the white set once -y exceeds 88. The bar alpha is therefore tied to raw pixels rather than to anything on screen.

The banner is sized to the screen width times 9/16. On a 1080 pixel wide screen that is 607 pixels. The bar is already fully red after 255 pixels of scroll, so it covers the photo while more than half of the banner is still visible. On denser screens the mismatch gets worse.

The listener also says nothing once the header stops being position 0. The comment admits the bar keeps its last state. Suppose a fling carries the list from an offset of 100 straight to a frame where item 1 is first. The bar then stays at alpha 100 with white icons over list content, which looks broken. The same does not happen in reverse when a fling lands back on the header.

There is a sharper edge in setSearchBg. It builds a colour string from Integer.toHexString(y) with the suffix "c51a1b". The y < 16 branch assumes y is not negative, but the caller passes -y whenever -y is at most 255. That includes a child top above zero, which a list with top padding can produce. For y = -5 the hex part is "fffffffb", the string becomes "#0fffffffbc51a1b", and Color.parseColor throws on it. That crash path should go away in any rewrite.

The code is also wasteful. Every onScroll call while the header is the first visible item allocates a fresh GradientDrawable and sets it as the background. Every such call also sets both icon resources, whether or not anything changed. onScroll fires many times per second during a fling, so this is the hot path of the screen.

My plan is to move the logic into small methods next to initTitle and leave the listener as a one-line call. updateTitleBar takes the first visible position. If that is not 0, the header is gone and the alpha is 255. Otherwise the offset is -top clamped at zero and is mapped linearly onto the fade range. At or past the end of the range the alpha is 255.

getTitleFadeRange computes that range as the banner's measured height minus the title bar's height. With that range the bar reaches full opacity just as the banner's lower edge slides under it. Before the first layout both heights read 0. In that case I fall back to the same width*9/16 figure that findViewWithId and onResume use for the banner. The result never goes below 1, so the division is always safe.

applyTitleBar remembers the last alpha and returns early on a repeat. It also remembers which icon set is showing and swaps resources only when the alpha crosses the threshold. I keep the threshold at 88 and the strict "greater than" comparison. Today the icons turn white exactly when the bar's alpha passes 88, and that contrast point is worth keeping. Only the distance needed to reach it changes.

setSearchBg keeps its name and its red 0xc51a1b. It now clamps its argument to 0..255 and builds the colour with Color.argb instead of parsing a string. It creates one GradientDrawable lazily and sets it as the background once, then only changes its colour. setColor invalidates the drawable, so the bar redraws without being set again.

The bar also gains a title. title_middle_tv is looked up in initTitle but never used. I set it to AppShopName in onResume, next to weidian_name. applyTitleBar gives its text colour the same alpha as the bar, in white to match the white icon set. The name is therefore invisible over the photo and fades in as the bar does.

Two other spots need attention. initTitle now applies alpha 0 at the end, so the bar starts transparent with the default icons before the first scroll callback arrives. That is what the first onScroll at offset zero would produce anyway. onResume resets the banner height, so it recomputes the bar for the current first visible position instead of waiting for a scroll. The comment in findViewWithId about which views the listener needs must be updated, and so must the initTitle comment about bottom_line. bottom_line stays GONE: the old listener only ever set it GONE, and the new code never touches it again.

I considered keeping the old structure and adding a branch for arg1 != 0. That would fix the fling case but leave the pixel-based range, the parse crash for negative values and the per-frame allocation. Scaling by a density factor instead of the measured banner would still fail to line the bar up with the banner edge. The measured height is the value that actually matters.

Some example values. Suppose the title bar measures 150 pixels and the banner 607, giving a range of 457. At an offset of 100 the old code shows alpha 100 with white icons. The new code gives 100*255/457 = 55, with the default icons because 55 is not above 88. At an offset of 300 the old code is pinned at 255 with white icons, and the new code gives 167 with white icons. With item 1 first after a fling, the old code keeps whatever it last had and the new code gives 255. A child top of 5 would have made the old code throw, and the new code treats it as offset 0.

A test should pin down several cases: alpha 0 at the top, and 255 at or beyond the range and whenever the first visible position is not 0. Icons should switch only on crossing 88, and a positive child top must be handled without an exception. It should also check that repeated callbacks with the same offset leave the background drawable instance and the icon resources untouched.

@@ -99,6 +99,17 @@
 	private TextView title_middle_tv;
 	private ImageView title_back;
 	View bottom_line;
+	/**
+	 * The title bar fade. One background drawable is reused and only its color changes. The last
+	 * applied alpha and icon set are kept so repeated scroll callbacks with the same offset do no
+	 * work.
+	 */
+	private GradientDrawable titleBarBg;
+	private int titleBarAlpha = -1;
+	private boolean titleIconsWhite = false;
+	private boolean titleIconsApplied = false;
+	/** Past this bar alpha the icons switch to the white set. */
+	private static final int TITLE_WHITE_ALPHA = 88;
 
 	@Override
 	protected void loadViewLayout() {
@@ -114,7 +125,7 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.x_weidian_layout, null);
 		// initTitle must run before the scroll listener can fire, because the listener uses
-		// title_back, title_right_iv and bottom_line.
+		// title_content_layout, title_back, title_right_iv and title_middle_tv.
 		initTitle();
 		account_security_layout = (RelativeLayout) view
 				.findViewById(R.id.account_security_layout);
@@ -222,49 +233,18 @@
 
 			@Override
 			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-				// This only updates while item 0, the header, is the first visible item. Its top
-				// is then zero or negative, so -y is how far it has scrolled up in pixels. Once
-				// the header is gone the bar keeps its last state.
-				if (listview.getChildAt(0) != null) {
-					if (arg1 == 0) {
-						int y = listview.getChildAt(0).getTop();
-						// An offset up to 255 is used directly as the bar's alpha, and past 88px
-						// the icons switch to the white set. For example, offset 100 gives alpha
-						// 100 with white icons, and offset 40 gives alpha 40 with the default
-						// icons.
-						if (-y <= 255) {
-							bottom_line.setVisibility(View.GONE);
-							setSearchBg(-y);
-							if (-y > 88) {
-								title_back
-										.setImageResource(R.drawable.title_back_white);
-								title_right_iv
-										.setImageResource(R.drawable.homemine_setting);
-							} else {
-								title_back
-										.setImageResource(R.drawable.weishop_fanhui_img);
-								title_right_iv
-										.setImageResource(R.drawable.weishop_setting_img);
-							}
-						} else {
-							// Beyond 255px the bar is fully opaque and the icons stay white.
-							setSearchBg(255);
-							title_back
-									.setImageResource(R.drawable.title_back_white);
-							title_right_iv
-									.setImageResource(R.drawable.homemine_setting);
-						}
-
-					}
-				}
+				// arg1 is the first visible position. The header is position 0, so any other
+				// value means it has scrolled fully away.
+				updateTitleBar(arg1);
 			}
 		});
 
 	}
 
 	/**
-	 * The title bar views live in the activity layout. bottom_line starts hidden, and the scroll
-	 * listener keeps it hidden.
+	 * The title bar views live in the activity layout. bottom_line starts hidden and nothing shows
+	 * it again. The bar starts transparent with the default icons until the first scroll callback
+	 * measures the header.
 	 */
 	private void initTitle() {
 		title_content_layout = (RelativeLayout) findViewById(R.id.title_content_layout);
@@ -275,6 +255,72 @@
 		bottom_line.setVisibility(View.GONE);
 		title_right_iv = (ImageView) findViewById(R.id.title_right_iv);
 		title_right_iv.setOnClickListener(this);
+		applyTitleBar(0);
+	}
+
+	/**
+	 * Maps the header's scroll offset onto the bar alpha. While the header is the first visible
+	 * item, minus its top is how far it has scrolled, and a positive top counts as no scroll. Once
+	 * another item is first the header is gone and the bar is fully opaque. For example, with a
+	 * fade range of 457 an offset of 100 gives alpha 55, and first position 1 gives 255.
+	 */
+	private void updateTitleBar(int firstVisibleItem) {
+		View first = listview.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		int alpha;
+		if (firstVisibleItem != 0) {
+			alpha = 255;
+		} else {
+			int offset = Math.max(-first.getTop(), 0);
+			int range = getTitleFadeRange();
+			if (offset >= range) {
+				alpha = 255;
+			} else {
+				alpha = offset * 255 / range;
+			}
+		}
+		applyTitleBar(alpha);
+	}
+
+	/**
+	 * The distance over which the bar fades in is the banner height minus the title bar height,
+	 * so the bar turns fully opaque just as the banner's bottom edge reaches it. Before layout the
+	 * banner height reads 0, so the 16:9 banner height stands in. The result is never below 1.
+	 */
+	private int getTitleFadeRange() {
+		int bannerHeight = zhaopai.getHeight();
+		if (bannerHeight <= 0) {
+			bannerHeight = CommontUtils.getScreenWidth(this) * 9 / 16;
+		}
+		int range = bannerHeight - title_content_layout.getHeight();
+		return Math.max(range, 1);
+	}
+
+	/**
+	 * Applies an alpha to the bar background and the title text. The icon set is swapped only
+	 * when the alpha crosses TITLE_WHITE_ALPHA, and a repeat of the last alpha does nothing.
+	 */
+	private void applyTitleBar(int alpha) {
+		if (alpha == titleBarAlpha) {
+			return;
+		}
+		titleBarAlpha = alpha;
+		setSearchBg(alpha);
+		title_middle_tv.setTextColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+		boolean white = alpha > TITLE_WHITE_ALPHA;
+		if (!titleIconsApplied || white != titleIconsWhite) {
+			titleIconsApplied = true;
+			titleIconsWhite = white;
+			if (white) {
+				title_back.setImageResource(R.drawable.title_back_white);
+				title_right_iv.setImageResource(R.drawable.homemine_setting);
+			} else {
+				title_back.setImageResource(R.drawable.weishop_fanhui_img);
+				title_right_iv.setImageResource(R.drawable.weishop_setting_img);
+			}
+		}
 	}
 
 	/**
@@ -752,6 +798,11 @@
 		}
 		CommontUtils.setImageUri(ImgLogoUrl, logo, "shop");
 		weidian_name.setText(AppShopName);
+		// The bar's title shows the same name and fades in with the bar.
+		title_middle_tv.setText(AppShopName);
+		// The banner height was just set again, so the fade is recomputed for the current scroll
+		// position instead of waiting for the next scroll callback.
+		updateTitleBar(listview.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -785,29 +836,17 @@
 	}
 
 	/**
-	 * The bar color has alpha y in hex and a fixed RGB part. Below 16 a leading zero keeps the
-	 * alpha at two digits: y=10 gives "#0ac51a1b", y=200 gives "#c8c51a1b", and anything above 254
-	 * uses "ff".
+	 * Sets the bar background to the fixed red 0xc51a1b with alpha y, clamped to 0..255. One
+	 * drawable is created on the first call and only its color changes afterwards. For example,
+	 * y=10 gives alpha 10, y=-5 gives alpha 0 and y=300 gives alpha 255.
 	 */
 	private void setSearchBg(int y) {
-		GradientDrawable gd1 = new GradientDrawable();// 创建drawable
-		int fillColor1;
-		if (y <= 254) {
-			if (y < 16) {
-				fillColor1 = Color.parseColor("#0"
-						+ Integer.toHexString(y) + "c51a1b");
-				gd1.setColor(fillColor1);
-			} else {
-				fillColor1 = Color.parseColor("#" + Integer.toHexString(y) + "c51a1b");
-				gd1.setColor(fillColor1);
-			}
-
-		} else {
-			fillColor1 = Color.parseColor("#"
-					+ Integer.toHexString(255) + "c51a1b");
-			gd1.setColor(fillColor1);
-		}
-		title_content_layout.setBackgroundDrawable(gd1);
+		int alpha = Math.max(0, Math.min(y, 255));
+		if (titleBarBg == null) {
+			titleBarBg = new GradientDrawable();// 创建drawable
+			title_content_layout.setBackgroundDrawable(titleBarBg);
+		}
+		titleBarBg.setColor(Color.argb(alpha, 0xc5, 0x1a, 0x1b));
 	}
 
 }
